The effect tests check that a zombified frog dies when PURIFICADO comes alone, and that PURIFICADO plus weakness added together on the same tick cure it. Three cases go unchecked: weakness alone, one half of the cure arriving a tick before the other, and what the entity looks like in between. A change that cured on weakness alone, or that threw away a half that arrived early, would pass every test. The tests should show that one half alone never saves the entity, and that the full cure works whichever half arrives first.

The first test runs twice over a boolean, `purified`. Each run spawns a frog with a two-tick ZOMBIFICACION. When the flag is true, it also gives the frog a 100-tick PURIFICADO. Both runs expect the same result: after tick one the "zombificacion" score is 1 and m_6084_ is true, and after tick two m_6084_ is false and the score is 0. The second test adds PURIFICADO and MobEffects.f_19613_ together before one tick and checks that all three effects are gone, the frog is alive and the score is back to 0. So the cure needs two halves, but only one half has a test on its own, and only for "it still dies".

The missing half is weakness on its own. If the cure procedure checked for weakness and forgot PURIFICADO, no test would fail. The timing is also unchecked: both halves are always added on the same tick. A procedure that only looked at effects added that tick, or that removed a lone half as soon as it saw it, would still pass.

For the first gap, the right home is the existing zombificacion loop, not a new test. It already tests that one half of the cure is no cure for PURIFICADO. I will replace the boolean with a list of extra effect sets: an empty list, a list holding only PURIFICADO, and a list holding only MobEffects.f_19613_. Each set is applied with the same 100-tick MobEffectInstance the `purified` branch used. The first two runs then behave exactly as before, and the third is the new weakness-only run with the same four assertions. I type each inner list with an explicit `List.<MobEffect>of` so the nesting infers cleanly, whatever the declared type behind PURIFICADO's registry entry is. That needs an import of MobEffect.

Example: with the current lines, a weakness-only frog is never built. With the new lines, run three spawns a frog with a two-tick ZOMBIFICACION and a 100-tick f_19613_. It must show score 1 and m_6084_ true after tick one, then m_6084_ false and score 0 after tick two, just like the plain run.

For the second gap, a new test fits better than stretching the cure test. The cure test pins the same-tick case, and mixing orderings into it would blur that. The new test loops over two orders: PURIFICADO first then weakness, and weakness first then PURIFICADO. In each run the frog gets a 100-tick ZOMBIFICACION and ticks once, then gets the first half and ticks once. At that point ZOMBIFICACION must still be present, the first half must still be present, m_6084_ must be true and the score must still be 1. Then the second half is added and one more tick runs. After that tick the test makes the same five checks as the existing cure test: no ZOMBIFICACION, no PURIFICADO, no f_19613_, alive, score 0.

The middle assertions carry most of the weight. Checking that the first half is still there means the test fails if the procedure drops a lone PURIFICADO or weakness. That would make the cure impossible unless both halves land on one tick. Checking ZOMBIFICACION and the score of 1 there means the test fails if one half alone already cures. The 100-tick ZOMBIFICACION keeps the frog well clear of expiry across these three ticks, so a death can only come from the procedure, not from the effect running out.

Example for the new test, PURIFICADO first. Tick one gives score 1. PURIFICADO is added, and after tick two the frog holds ZOMBIFICACION and PURIFICADO with score 1. Weakness is added, and after tick three it holds none of the three, is alive, and the score is 0. The weakness-first run is the mirror image. After its second tick the frog holds ZOMBIFICACION and f_19613_, and after its third tick the result is the same clean state.

Edge cases: each run spawns its own frog through Host.spawn, as the existing loop does, so there is no carry-over of effects between orderings. The score read goes through Host.LEVEL.m_6188_() and the frog's m_6302_(), the same call the two existing frog tests use. The half-cure durations stay at 100 ticks, so neither half can expire before the other arrives. Nothing about the key binding or the wobble command is involved, so those tests stay as they are.

The comments must stay true. The first test's comment currently says it runs once without and once with PURIFICADO. It will say it runs with nothing alongside, with only PURIFICADO and with only weakness, and that half a cure is no cure. The cure test's comment describes the same-tick case. I add one sentence there pointing to the next test for the case where the halves arrive on separate ticks. No existing assertion is dropped or loosened: the two original runs of the first test keep every check, and the cure test is unchanged apart from its comment.

What the new cases pin down is the rule itself. ZOMBIFICACION is only cleared when the frog holds both PURIFICADO and weakness at once, and whichever half arrives first waits for the other instead of being used up or ignored. Weakness alone must behave like PURIFICADO alone.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec2;
@@ -31,15 +32,16 @@
 class EffectsTest {
 	@Test
 	void zombificacionMarksTheEntityAndKillsItWhenItRunsOutUncured() {
-		// Runs once without and once with PURIFICADO added alongside; both runs expect the same
+		// Runs once with nothing added alongside, once with only PURIFICADO and once with only
+		// MobEffects.f_19613_. Half of the cure is no cure, so all three runs expect the same
 		// outcome.
-		for (boolean purified : new boolean[]{false, true}) {
+		for (List<MobEffect> extras : List.of(List.<MobEffect>of(), List.<MobEffect>of(VoltymodModMobEffects.PURIFICADO.get()), List.<MobEffect>of(MobEffects.f_19613_))) {
 			RanaGiganteEntity frog = Host.spawn(VoltymodModItems.RANA_GIGANTE_SPAWN_EGG);
 			// Lasting two ticks, ZOMBIFICACION sets the score to 1 after tick one. After tick two,
 			// m_6084_ is false and the score is 0.
 			frog.m_7292_(new MobEffectInstance(VoltymodModMobEffects.ZOMBIFICACION.get(), 2, 0));
-			if (purified)
-				frog.m_7292_(new MobEffectInstance(VoltymodModMobEffects.PURIFICADO.get(), 100, 0));
+			for (MobEffect extra : extras)
+				frog.m_7292_(new MobEffectInstance(extra, 100, 0));
 			Host.tick(1);
 			assertEquals(1, Host.score(Host.LEVEL.m_6188_(), frog.m_6302_(), "zombificacion"));
 			assertTrue(frog.m_6084_());
@@ -56,7 +58,8 @@
 		Host.tick(1);
 		assertEquals(1, Host.score(Host.LEVEL.m_6188_(), frog.m_6302_(), "zombificacion"));
 		// PURIFICADO and MobEffects.f_19613_ are both added before the next tick. That tick must
-		// remove all three effects, reset the score to 0 and keep m_6084_ true.
+		// remove all three effects, reset the score to 0 and keep m_6084_ true. The halves
+		// arriving on separate ticks are covered by the next test.
 		frog.m_7292_(new MobEffectInstance(VoltymodModMobEffects.PURIFICADO.get(), 100, 0));
 		frog.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
 		Host.tick(1);
@@ -65,6 +68,32 @@
 		assertFalse(frog.m_21023_(MobEffects.f_19613_));
 		assertTrue(frog.m_6084_());
 		assertEquals(0, Host.score(Host.LEVEL.m_6188_(), frog.m_6302_(), "zombificacion"));
+	}
+
+	@Test
+	void theCureNeedsBothHalvesWhicheverArrivesFirst() {
+		// Each row is {first half, second half}. After a tick with only the first half,
+		// ZOMBIFICACION, the first half and the score of 1 must all still be there. Adding the
+		// second half must then clear all three effects on the next tick, as the combined cure does.
+		for (List<MobEffect> halves : List.of(List.<MobEffect>of(VoltymodModMobEffects.PURIFICADO.get(), MobEffects.f_19613_), List.<MobEffect>of(MobEffects.f_19613_, VoltymodModMobEffects.PURIFICADO.get()))) {
+			RanaGiganteEntity frog = Host.spawn(VoltymodModItems.RANA_GIGANTE_SPAWN_EGG);
+			frog.m_7292_(new MobEffectInstance(VoltymodModMobEffects.ZOMBIFICACION.get(), 100, 0));
+			Host.tick(1);
+			assertEquals(1, Host.score(Host.LEVEL.m_6188_(), frog.m_6302_(), "zombificacion"));
+			frog.m_7292_(new MobEffectInstance(halves.get(0), 100, 0));
+			Host.tick(1);
+			assertTrue(frog.m_21023_(VoltymodModMobEffects.ZOMBIFICACION.get()));
+			assertTrue(frog.m_21023_(halves.get(0)));
+			assertTrue(frog.m_6084_());
+			assertEquals(1, Host.score(Host.LEVEL.m_6188_(), frog.m_6302_(), "zombificacion"));
+			frog.m_7292_(new MobEffectInstance(halves.get(1), 100, 0));
+			Host.tick(1);
+			assertFalse(frog.m_21023_(VoltymodModMobEffects.ZOMBIFICACION.get()));
+			assertFalse(frog.m_21023_(VoltymodModMobEffects.PURIFICADO.get()));
+			assertFalse(frog.m_21023_(MobEffects.f_19613_));
+			assertTrue(frog.m_6084_());
+			assertEquals(0, Host.score(Host.LEVEL.m_6188_(), frog.m_6302_(), "zombificacion"));
+		}
 	}
 
 	@Test
